The wallet record screens filter every page on the device, but the screen is judged after a single page. If the first page holds only records that get filtered out, the user sees the "no transactions" message and has no rows to scroll, although matching records exist further back. Loading should carry on until a reasonable number of rows has turned up or the server has nothing more, and the empty message should wait until then. Pulling to refresh or leaving the screen must discard answers still on their way, and an answer without a list should settle the screen like any other. Top-up and spending records must behave alike.

The two fetch methods do the same job twice. Each asks for one page of flows, "in" for top-ups and "out" for spending, drops the records that fail the flow source and coin type checks, appends the rest to fundDetails, and then at once clears the loading flag, stops the spinner and calls judgeEmpty. The filter runs on the device, so the number of rows a page contributes has nothing to do with how many records the server sent.

That is where the fault lies. The code already knows that a page filtered down to nothing is not the end, because only an empty server page sets the end flag. But after such a page nothing asks for the next one except the user reaching the list bottom, and a list without rows gives them nothing to scroll. judgeEmpty sees an empty fundDetails and shows the empty message, which in that case is simply wrong.

Take a top-up list where page 1 brings 20 records and none passes the checks, page 2 keeps 6 and page 3 keeps 12. Today the first answer leaves fundDetails at size 0, the loading flag goes false and the empty message comes up. The 18 matching rows on pages 2 and 3 stay unreachable in practice, and a pull to refresh goes back to page 1 and ends in the same place.

With the new behaviour the same answers play out differently. Page 1 brings the gathered count to 0, which is below 15, so the page moves to 2 while the loading flag stays on and the empty message is held back. Page 2 brings the count to 6 and its rows appear at once. Page 3 brings it to 18, the load ends, and the user has 18 rows and a page number of 3 from which the next bottom scroll can go on.

I continue on a minimum number of rows and not merely while nothing has been kept. A first page that keeps one record is nearly as bad as one that keeps none, because a single row probably does not fill the screen either. Fifteen is a judgement: more rows than a phone is likely to show, yet small enough that an ordinary page should often satisfy it alone. Measuring whether the list can scroll would be more exact, but it has to wait for layout after every page, which makes the sequence harder to follow and to test.

I set no upper limit on the number of pages in one load. A limit would bring the false empty message back for anyone whose matching records lie just past it. The load stops at an empty page, a null answer, a failure, a refresh or the view going away, and requests run strictly one after another. The price is that someone with a long history and no matching records waits through all of it, which I accept because only then is the empty message true.

A short list costs one more request than before. If page 1 brings 3 records and all 3 are kept, the count is below 15, so page 2 is requested, comes back empty and sets the end flag. The rows are already visible by then, and the last row of the wrapper settles into its end state without the user having to scroll for it.

Longer loads make overlapping answers more likely, so that has to be dealt with here as well. The present success handler reads the page number when the answer arrives, not when the request leaves. If page 3 is on its way and the user refreshes, the page is back at 1 when the page 3 answer lands, so the handler clears fundDetails and presents page 3 as though it were page 1. Then the real page 1 replaces it, or fails and leaves the wrong rows standing.

I give every load a number. getData raises it, each request carries the number it was started with, and both handlers return at once if it no longer matches. Carrying only the page number in the request would not be enough, since two loads can both be on page 1. onDestroyView raises the number too, so a chain of requests does not keep running for a view that is gone. The refresh needs no cancellation support from PaymentAction, which may or may not offer any.

This makes the first load's loading flag matter. render currently calls getData without setting it, and if a bottom scroll started a second load in that window, the numbering would discard page 1. Setting the flag in loadPage, after the checks for a known type and a payment action, covers the first load and every following page alike, and leaves it untouched when no request goes out. This relies on the bottom listener respecting the loading flag, which it probably does but which I should confirm.

A null answer needs a decision. Today it clears the flag and the spinner and returns without touching the last row or the empty view. In a load of several pages that could leave a blank list with no message, so null now ends the load through the same finishLoad as everything else. The visible consequence is that a null first answer with no rows loaded shows the empty message. The page number is still left alone in that case, as it is now.

Failure keeps its present rule: rows stay, and a page above 1 drops by one, so if page 2 fails during a load, the page returns to 1 and the next bottom scroll asks for 2 again. One weakness stays: a refresh that fails on page 1 keeps the older rows while the page number has gone back to 1. That concerns restoring paging after a failed refresh, not the filter, and I leave it alone.

Both record types go through one loadPage, with isShown choosing the check for the flow source. Writing the continuation and the load number into two near-identical handlers would invite them to drift apart. The direction strings and the coin type check stay as they are. One detail in the notifications changes: when no rows existed before a page arrived, I rebind the whole list even beyond page 1, so nothing depends on how the wrapper counts its rows when the inner list is empty. FundsDetailsActivity creates two of these fragments with the plain constructor, and that keeps working.

A test with a fake payment action should pin down the sequence above: three requests for pages 1, 2 and 3, eighteen rows, and no empty message at any point. It should also check that an empty page 2 after a fully filtered page 1 does show the message, that a failure on page 2 puts the page back to 1, and that a page 3 answer arriving after a refresh changes neither rows nor spinner. Running the first case for both record types would guard the shared path.

@@ -2,10 +2,11 @@
  * Shows a paged list of wallet flow records, either top-ups or spending, chosen by the
  * "type_details" argument. onCreateView wires things in order: the paging state and action first,
  * then views and the adapter chain, then listeners, then the first request. Pull-to-refresh and
- * reaching the list bottom both funnel into getData, which asks PaymentAction for one page ("in"
- * or "out"). The success handler filters the page and appends it to fundDetails, the same list
- * object the inner adapter reads. Both handlers keep the PageIndicator, the refresh spinner, the
- * wrapper's last row and the empty view in step.
+ * reaching the list bottom both funnel into getData, which starts a load. A load asks
+ * PaymentAction for pages ("in" or "out") one after another until enough rows have passed the
+ * filter or the server has no more. Each page's rows are appended to fundDetails, the same list
+ * object the inner adapter reads. When a load ends, finishLoad brings the PageIndicator, the
+ * refresh spinner, the wrapper's last row and the empty view in step.
  */
 package ink.qingli.qinglireader.pages.pay.fragment;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class ConsumptionDetailsFragment extends BaseFragment {
+    /**
+     * A load keeps asking for further pages until it has gathered this many rows. It is meant to
+     * be more than a phone screen shows, so that the list can be scrolled to its bottom.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 15;
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -56,9 +63,13 @@
     private Context mContext;
     /**
      * Either "inpour_details" or "consumption_details". Any other value, or no argument at all,
-     * makes getData do nothing.
+     * makes getData send no request.
      */
     private String mTypeDetails;
+    /**
+     * Number of the current load. Answers that belong to a load with another number are ignored.
+     */
+    private int mLoadId;
     private PaymentAction mPaymentAction;
     private EmptyPageHolder emptyPageHolder;
 
@@ -78,13 +89,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Outdates a running load, so it neither touches the old views nor asks for more pages.
+        mLoadId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initOther() {
         mPageIndicator = new PageIndicator();
         if (getArguments() != null) {
             mTypeDetails = getArguments().getString("type_details");
         }
-        // Without an activity, mPaymentAction stays null, and both fetch methods then return
-        // without a request.
+        // Without an activity, mPaymentAction stays null, and loadPage then returns without a
+        // request.
         if (getActivity() == null)return;
         mPaymentAction = new PaymentAction(getActivity());
     }
@@ -130,7 +148,8 @@
 
     private void refreshData() {
         // The paging state is cleared and then marked loading before fetching. The success handler
-        // treats page 1 as a full replacement of fundDetails.
+        // treats page 1 as a full replacement of fundDetails. A load that is still running is
+        // outdated by getData, so its late answer cannot be taken for page 1.
         mPageIndicator.clear();
         mPageIndicator.setLoading(true);
         getData();
@@ -138,30 +157,39 @@
 
     @Override
     public void render() {
-        // The first load goes straight to getData without setting the loading flag.
+        // loadPage marks the first load as loading too, so reaching the list bottom does not start
+        // another load before this one has ended.
         getData();
     }
 
     @Override
     public void getData() {
-        if (TextUtils.equals(mTypeDetails, "inpour_details")) {
-            getInpourDetails();
-        } else if (TextUtils.equals(mTypeDetails, "consumption_details")) {
-            getConsumptionDetails();
-        }
-    }
-
-    //充值记录
-    private void getInpourDetails() {
+        // Every call starts a new load and outdates the one before it.
+        mLoadId++;
+        loadPage(mLoadId, 0);
+    }
+
+    /**
+     * Requests the page mPageIndicator stands at, and goes on to the next one while the load has
+     * too few rows.
+     *
+     * @param loadId   the load this request belongs to
+     * @param gathered how many rows the earlier pages of this load have contributed
+     */
+    private void loadPage(final int loadId, final int gathered) {
+        //充值记录 / 消费明细
+        final boolean inpour = TextUtils.equals(mTypeDetails, "inpour_details");
+        if (!inpour && !TextUtils.equals(mTypeDetails, "consumption_details")) return;
         if (mPaymentAction == null) return;
+        mPageIndicator.setLoading(true);
         mPaymentAction.getUserWalletFlow(new ActionListener<List<UserFlow>>() {
             @Override
             public void Succ(List<UserFlow> flist) {
-                // A null list only clears the loading flag and spinner. Rows, page and empty view
-                // are left as they were.
+                // A newer load or a destroyed view has made this answer worthless.
+                if (loadId != mLoadId) return;
+                // A null list ends the load. Rows and page are left as they were.
                 if (flist == null) {
-                    mPageIndicator.setLoading(false);
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoad();
                     return;
                 }
                 // The end is reached only when the server returns nothing. A page whose rows are
@@ -174,99 +202,73 @@
                 int len = mBaseListAdapter.getItemCount() - 1;
                 List<UserFlow> mList = new ArrayList<>();
                 for (UserFlow userFlow : flist) {
-                    // A record is kept only if both its flow source counts as a top-up and its
-                    // coin type passes checkCoinType.
-                    if (PaymentType.checkInpourType(userFlow.getFlow_source()) && PaymentType.checkCoinType(userFlow.getCoin_type())) {
+                    if (isShown(userFlow, inpour)) {
                         mList.add(userFlow);
                     }
                 }
                 fundDetails.addAll(mList);
-                if (mPageIndicator.getPage() == 1) {
-                    mBaseListAdapter.notifyDataSetChanged();
-                } else {
-                    mBaseListAdapter.notifyItemRangeInserted(len, mList.size());
-                }
-                mPageIndicator.setLoading(false);
-                // Rebinds the wrapper's last row now that loading is false.
-                mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
-                swipeRefreshLayout.setRefreshing(false);
-                judgeEmpty();
-            }
-
-            @Override
-            public void Error(String msg) {
-                // On failure the loaded rows stay, and the spinner, the loading flag, the page
-                // number and the last adapter row are reset.
-                swipeRefreshLayout.setRefreshing(false);
-                // Only pages above 1 are rolled back. If page 3 fails, the page drops to 2, and
-                // the next bottom scroll asks for 3 again.
-                if (mPageIndicator.getPage() > 1) mPageIndicator.setPage(mPageIndicator.getPage() - 1);
-                mPageIndicator.setLoading(false);
-                mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
-                judgeEmpty();
-            }
-        }, "in", mPageIndicator.getPage());
-    }
-
-    //消费明细
-    private void getConsumptionDetails() {
-        if (mPaymentAction == null) return;
-        // Mirrors getInpourDetails but requests "out" flows and keeps records that pass
-        // checkConsumptionType instead.
-        mPaymentAction.getUserWalletFlow(new ActionListener<List<UserFlow>>() {
-            @Override
-            public void Succ(List<UserFlow> flist) {
-                if (flist == null) {
-                    mPageIndicator.setLoading(false);
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                // Only an empty server page ends paging. A filtered-empty page does not.
-                if (flist.size() == 0) mPageIndicator.setEnd(true);
-                if (mPageIndicator.getPage() == 1) fundDetails.clear();
-                // Captured before appending, so it is the wrapper position where the new rows
-                // start.
-                int len = mBaseListAdapter.getItemCount() - 1;
-                List<UserFlow> mList = new ArrayList<>();
-                for (UserFlow userFlow : flist) {
-                    if (PaymentType.checkConsumptionType(userFlow.getFlow_source()) && PaymentType.checkCoinType(userFlow.getCoin_type())) {
-                        mList.add(userFlow);
-                    }
-                }
-                fundDetails.addAll(mList);
-                if (mPageIndicator.getPage() == 1) {
+                // If there were no rows before this page, the whole list is rebound, whatever the
+                // page number is.
+                if (mPageIndicator.getPage() == 1 || fundDetails.size() == mList.size()) {
                     mBaseListAdapter.notifyDataSetChanged();
                 } else {
                     // Only the kept rows are announced, so the range size is mList.size(), not
                     // flist.size().
                     mBaseListAdapter.notifyItemRangeInserted(len, mList.size());
                 }
-                mPageIndicator.setLoading(false);
-                mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
-                swipeRefreshLayout.setRefreshing(false);
-                judgeEmpty();
+                int total = gathered + mList.size();
+                if (flist.size() > 0 && total < MIN_ROWS_PER_LOAD) {
+                    // The filter left too few rows and the server may have more, so the load goes
+                    // on. The loading flag and the spinner stay as they are until it ends.
+                    judgeEmpty();
+                    mPageIndicator.setPage(mPageIndicator.getPage() + 1);
+                    loadPage(loadId, total);
+                    return;
+                }
+                finishLoad();
             }
 
             @Override
             public void Error(String msg) {
-                swipeRefreshLayout.setRefreshing(false);
-                // The page is rolled back so the failed page is requested again on the next bottom
-                // scroll. Page 1 is never lowered.
+                if (loadId != mLoadId) return;
+                // On failure the loaded rows stay and the load ends. Only pages above 1 are rolled
+                // back. If page 3 fails, the page drops to 2, and the next bottom scroll asks for
+                // 3 again.
                 if (mPageIndicator.getPage() > 1) mPageIndicator.setPage(mPageIndicator.getPage() - 1);
-                mPageIndicator.setLoading(false);
-                mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
-                judgeEmpty();
+                finishLoad();
             }
-        }, "out", mPageIndicator.getPage());
+        }, inpour ? "in" : "out", mPageIndicator.getPage());
+    }
+
+    /**
+     * A record is kept only if its flow source belongs to the chosen kind of list and its coin
+     * type passes checkCoinType.
+     */
+    private boolean isShown(UserFlow userFlow, boolean inpour) {
+        boolean sourceMatches = inpour
+                ? PaymentType.checkInpourType(userFlow.getFlow_source())
+                : PaymentType.checkConsumptionType(userFlow.getFlow_source());
+        return sourceMatches && PaymentType.checkCoinType(userFlow.getCoin_type());
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed.
+     */
+    private void finishLoad() {
+        mPageIndicator.setLoading(false);
+        // Rebinds the wrapper's last row now that loading is false.
+        mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
+        swipeRefreshLayout.setRefreshing(false);
+        judgeEmpty();
     }
 
     private void judgeEmpty() {
-        // The empty message shows whenever no rows are loaded, including after a failed first
-        // load, and hides as soon as any row exists.
-        if (fundDetails == null || fundDetails.size() == 0) {
+        // The empty message shows only once a load has ended without any rows, including after a
+        // failed first load, and hides as soon as any row exists.
+        if (fundDetails != null && fundDetails.size() > 0) {
+            emptyPageHolder.hide();
+        } else if (!mPageIndicator.isLoading()) {
             emptyPageHolder.show();
-        } else {
-            emptyPageHolder.hide();
         }
     }
 
